The auction bids tests do not check that every bid is shown at its own amount. With two bids on screen, only the first one's price and bid time are checked. The test of the remote bid service sends amounts for two products and checks only the product ids. A customer could therefore see one bid's amount on another bid's product and the tests would still pass. We want each amount followed from the customer's bids to the price shown, whatever order the bids arrive in. If the screen never shows its bids, the failure should say which state it ended in.

The first test builds two bids on product 1011, one at 120.00 and one at 95.50, and then looks closely only at `bids[0]`. It compares that one's `currentPrice` with an auction price of 120.00 and looks for a `user-bid-time` meta field on it. For `bids[1]` only the auction state is checked. The amount 95.50 is in the input, but no assertion ever mentions it.

The remote service test has the same gap in a different form. It caches products 1001 and 1011, returns bids of 120.00 on 1011 and 30.00 on 1001 from an in-memory `BidsApi`, and asserts that the product ids come back as 1011 then 1001. The two amounts are never read again. This test is about pairing, yet only the product half of each pair is pinned down.

A concrete mistake shows why this matters. Suppose the service returns the products in the right order but attaches the amounts the other way round, so 1011 carries 30.00 and 1001 carries 120.00. The present assertion compares `listOf("1011", "1001")` with the ids and passes. In the first test, suppose the view model shows 120.00 for both bids. The present lines compare only `bids[0]` with 120.00 and pass, whereas a comparison of the whole list expects 120.00 and 95.50 and fails on the second element.

For the first test the remedy is simple: compare the prices of all bids as one list, in the order in which the bids are given. Such a comparison also fails if a bid is missing or extra. The meta field check should likewise cover every bid, so `any` on the first product becomes `all` over the bids, with the same key inside. The state assertion already fixes the list at two elements, so `all` cannot pass on an empty list.

For the service I first consider reading the amount straight from each returned `UserBid`. The view model is a better place to look, because the amount matters to the customer only as the displayed price. Putting `AlnoFenViewModel` over `RemoteAlnoFenService` covers the step from service to screen as well, and the existing `load` helper already drives the view model with any `AlnoFenService`. The remote service is probably one of those, since it offers the same `getAlnoFen` call and its name says as much; the compiler will confirm it.

The new test should keep the cached product order fixed at 1001, 1011 and run the bids in both orders. Code that pairs by cache position can look correct when the bids happen to arrive in cache order, and it goes wrong when they arrive reversed. With the bids 1011 then 1001, the expected prices are 120.00 then 30.00; in the second round the expected ids and prices are both reversed. I check ids on the service and prices on the screen within the same round. Together they tie each amount to its product: swapped amounts fail the price list, and swapped products fail the id list.

I give both bids in that test the same `createdAt` and the same status. The first test's data is described as newest first, so somewhere in the chain the bids may be sorted by time. Equal times keep such a sort from interfering, provided it is stable, and the only thing that varies between the rounds is the order under test. Times and statuses that differ between bids are already part of the first test's input.

The in-memory `BidsApi` is now needed twice, so it belongs in a helper that takes a list of bids and returns the service over them. The existing service test can use it with the same two bids and keep its id assertion unchanged. The expected price also appears in several places, so a second helper builds it from an amount string with the same `priceFormatter` that `load` hands to the view model. I avoid writing literal currency strings, because they would tie these tests to the formatting rules.

The way the first test gets at its bids is also awkward. `load` returns whatever state `uiState` holds when the wait ends, and the test casts that to `AlnoFenState.Ready`. If the thirty seconds pass while the screen is still loading, the result is a `ClassCastException` at the cast, which says little about the wait. A helper that asserts the state first, with the final state in the message, gives a clearer failure, and both view model tests can use it. `load` itself stays as it is, so its polling and its limit do not change.

There is one thing I deliberately leave loose. The `user-bid-time` check still proves only that the field is present on each bid, not that its content belongs to that bid. Comparing the content would mean fixing how the time is worded, and that is a separate question from pairing amounts with products.

The header comment describes the tests and the way the service is called, so it has to mention the view model running over the remote service as well. The comment above the price assertion speaks of 120.00 alone and must cover both amounts. Nothing outside the tests changes, and each existing check survives either as it is or as part of a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Builds AlnoFenViewModel over the StoreApi harness and checks the Ready state it reaches from a
  * hand-written AlnoFenService. A second test calls RemoteAlnoFenService directly with an in-memory
- * BidsApi. Products come from the harness's products service through getSavedProducts. load pumps
- * the main looper every 50 ms until uiState leaves Loading or 30 seconds pass, and returns
- * whatever state it ends on.
+ * BidsApi, and a third puts the view model over that service, so that each amount is followed from
+ * the customer's bids to the price shown. Products come from the harness's products service through
+ * getSavedProducts. load pumps the main looper every 50 ms until uiState leaves Loading or 30
+ * seconds pass, and returns whatever state it ends on. shownBids fails unless that state is Ready.
  */
 package com.dorravex.presentation.user.bids
 
@@ -61,11 +62,29 @@
         return viewModel.uiState.value
     }
 
+    /** Loads the screen over [service] and returns its bids, or fails with the state it ended on. */
+    private fun shownBids(service: AlnoFenService) = load(service).let { state ->
+        assertTrue("uiState ended on $state", state is AlnoFenState.Ready)
+        (state as AlnoFenState.Ready).bids
+    }
+
+    /** The remote service over an in-memory api that answers with [placed], in that order. */
+    private fun remoteService(placed: List<AuctionBid>): RemoteAlnoFenService {
+        val api = object : BidsApi {
+            override suspend fun getCustomerBids(customerId: String, customerEmail: String) = placed
+        }
+        return RemoteAlnoFenService(api, settings, products)
+    }
+
+    /** The price a bid of [amount] is expected to show. */
+    private fun auctionPrice(amount: String) =
+        PriceState.Auction(priceFormatter.formatPrice(java.math.BigDecimal(amount)))
+
     @Test
     fun eachBidIsShownAtTheCustomersAmountWithItsTimeAndStanding() {
         // Fetches product 1011 once, and both bids below share it.
         val auction = kotlinx.coroutines.runBlocking { products.getSavedProducts(listOf("1011")) }.single()
-        val state = load(object : AlnoFenService {
+        val bids = shownBids(object : AlnoFenService {
             // The bids are listed newest first. Status "Out Bid" is expected to map to OUT_OF_BID,
             // and a null status to BIDDING.
             override suspend fun getAlnoFen() = listOf(
@@ -73,14 +92,13 @@
                 UserBid(auction, AuctionBid(productId = "1011", bidAmount = "95.50", createdAt = "2026-12-04T09:30:00Z", status = null)))
         })
 
-        val bids = (state as AlnoFenState.Ready).bids
         assertEquals(listOf(AuctionState.OUT_OF_BID, AuctionState.BIDDING), bids.map { it.auctionState })
-        // The shown price is the customer's bid amount of 120.00, not the product's own price,
-        // formatted and wrapped as an auction price.
-        assertEquals(PriceState.Auction(priceFormatter.formatPrice(java.math.BigDecimal("120.00"))), bids[0].product.currentPrice)
-        // The bid's creation time reaches the product as a meta field with the key
+        // Each shown price is that bid's own amount, not the product's own price and not the
+        // amount of the other bid on the same product, formatted and wrapped as an auction price.
+        assertEquals(listOf(auctionPrice("120.00"), auctionPrice("95.50")), bids.map { it.product.currentPrice })
+        // Every bid's creation time reaches its product as a meta field with the key
         // "user-bid-time".
-        assertTrue(bids[0].product.metaFields.any { it.key == "user-bid-time" })
+        assertTrue(bids.all { bid -> bid.product.metaFields.any { it.key == "user-bid-time" } })
     }
 
     @Test
@@ -89,14 +107,33 @@
         kotlinx.coroutines.runBlocking { products.getSavedProducts(listOf("1001", "1011")) }
         // The bids come in the order 1011 then 1001, the reverse of the order in which the
         // products were cached above.
-        val api = object : BidsApi {
-            override suspend fun getCustomerBids(customerId: String, customerEmail: String) =
-                listOf(AuctionBid(productId = "1011", bidAmount = "120.00"), AuctionBid(productId = "1001", bidAmount = "30.00"))
-        }
-        val bids = kotlinx.coroutines.runBlocking { RemoteAlnoFenService(api, settings, products).getAlnoFen() }
+        val service = remoteService(
+            listOf(AuctionBid(productId = "1011", bidAmount = "120.00"), AuctionBid(productId = "1001", bidAmount = "30.00")))
+        val bids = kotlinx.coroutines.runBlocking { service.getAlnoFen() }
 
         // The products come back in bid order, so each bid is paired by product id and not by
         // position in the cache.
         assertEquals(listOf("1011", "1001"), bids.map { it.product.id })
     }
+
+    @Test
+    fun eachBidFromTheRemoteServiceIsShownAtItsOwnAmountInEitherOrder() {
+        // The products stay cached in one order while the bids come in both, so pairing by
+        // position in the cache goes wrong in one of the two rounds.
+        kotlinx.coroutines.runBlocking { products.getSavedProducts(listOf("1001", "1011")) }
+        val amounts = listOf("1011" to "120.00", "1001" to "30.00")
+        for (placed in listOf(amounts, amounts.reversed())) {
+            // Both bids share one time and status, so only their order differs between the rounds.
+            val service = remoteService(placed.map { (id, amount) ->
+                AuctionBid(productId = id, bidAmount = amount, createdAt = "2026-12-05T12:00:00Z", status = "Out Bid")
+            })
+
+            // The ids from the service and the prices on the screen together tie each amount to
+            // its product.
+            val fetched = kotlinx.coroutines.runBlocking { service.getAlnoFen() }
+            assertEquals(placed.map { (id, _) -> id }, fetched.map { it.product.id })
+            val shown = shownBids(service)
+            assertEquals(placed.map { (_, amount) -> auctionPrice(amount) }, shown.map { it.product.currentPrice })
+        }
+    }
 }
